The adapter that presents a `StatefulModel` property as an `Async` property can only be read through `get` or `invoke`. Reading the same property through `call`, `callBy` or `getter` throws `UnsupportedOperationException`, and `parameters` claims that the property takes no arguments although it needs a receiver. Code that handles any `KProperty1` generically therefore breaks on this one. All of these routes should give the same `Async` value as `get`, `parameters` should describe the receiver, and a call with the wrong arguments should fail with an `IllegalArgumentException` that says what was expected.

The adapter implements `KProperty1<UiState, Async<*>>` on top of a `KProperty1<UiState, StatefulModel<*>>`. Its `get` passes the receiver to `toAsync`, which turns a `LoadingState` into `Loading`, a `SuccessResult` into `Success`, and anything it does not recognise into `Uninitialized`. That part is sound. The trouble is in the other ways in which a `KProperty1` can be read: `getter`, `call` and `callBy` each throw `UnsupportedOperationException` unconditionally, so the object satisfies the interface's type but not its contract.

The base fragment wraps its property in this adapter, casts it to a plain `KProperty1<S, Async<Any?>>` and hands it to `_internalSF`. From that cast onwards, nothing in the type says that only some of the reads work. The subscription code probably uses `get` and `name` alone, which would be why the present state is tolerable, but whoever receives the property has every right to write `prop.getter.call(state)`. Nothing about the mapping prevents that read; it is only refused.

Take a property named `profile` whose model is a `SuccessResult` with the value 5. Today `get(state)` gives `Success(5)`, while `call(state)` and `getter` both throw. With the new code `call(state)`, `getter(state)` and `getter.call(state)` all give `Success(5)`, because each of them ends in `toAsync`. The model is still looked up at the moment of the read, so no route can return an older value than another.

The obvious shortcut is to forward to `delegate.call(...)` and `delegate.getter`. I reject it for two reasons. Those return the `StatefulModel`, so the result would still have to be converted, and the conversion starts from a receiver rather than from a model. They also need the full Kotlin reflection library at runtime when the delegate is an ordinary property reference, whereas `get` on such a reference does not. Checking the arguments here and calling `toAsync` keeps the reading routes free of that dependency.

`call` takes a vararg of `Any?`, so it has to check what it receives. Exactly one argument is right, and it must be a `UiState`. I use `require` for both conditions, since `IllegalArgumentException` is what Kotlin reflection itself throws for a wrong argument count. For example, `call()` on `profile` throws `UnsupportedOperationException` today and will throw `IllegalArgumentException` with the message "profile takes only its receiver, got 0 arguments". A null or a string as the only argument passes the count check and fails the second one, which asks for a `UiState` receiver. A `UiState` of the wrong concrete class gets past both checks and fails inside the delegate, just as it would through `get`.

`callBy` can then pass the map's values on to `call`. A property of this shape has only its receiver as a parameter, so the map should hold one entry, and an empty or oversized map fails the same count check. I do not compare the key with `parameters`, because that would make `callBy` depend on full reflection merely to reject a mistake that is hard to make. The price is that a map with a foreign key and a valid receiver is accepted, which I consider harmless.

For `callBy` to be usable, a caller has to obtain the key from somewhere, and the normal source is `parameters`. Today that list is empty, which contradicts a `call` that needs one argument. The delegate has the same receiver as the adapter, so its `parameters` are the correct answer and I return them. This is the one member where I do accept the dependency: without the Kotlin reflection library, a plain property reference throws an error here instead of giving an empty list. Whether anything in the program reads `parameters` on such a build still has to be checked, but I expect not, and an empty list would be wrong for it anyway.

`getter` needs a real `KProperty1.Getter`, so I add a small private inner class. Its `invoke` goes straight to `toAsync`, and its `call` and `callBy` go through the property so that the argument checks exist only once. The metadata it has in common with the property is taken from the property. The function flags `isInline`, `isExternal`, `isOperator` and `isInfix` are false, which suits a plain accessor. Its name follows the convention of Kotlin reflection, so `profile` gives `<get-profile>`. Inside the class I always write `property.name` and `property.parameters`, because a bare `name` would resolve to the getter itself and recurse forever.

`returnType` stays unsupported, and the getter inherits that by asking the property. The delegate's return type would be a `StatefulModel`, which is the wrong answer, and building the right `KType` is a separate matter that reading a value does not need. The class comment says that only `get`, `invoke` and `name` are backed by the delegate, and the comment on `getter` says that reflective calls are unsupported. Both become false, so both are rewritten, and the class comment names the return type as the remaining gap.

A test should take one state for each kind of model and assert that `get`, `invoke`, `call`, `callBy`, `getter.invoke` and `getter.call` agree. It should also pin that `callBy` works with the key taken from `parameters`, that `getter.property` is the adapter itself, and that zero arguments, two arguments, a null and a non-`UiState` object each lead to an `IllegalArgumentException`.

@@ -10,27 +10,37 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KVisibility
 
 /**
- * Exposes a StatefulModel property as a Async value. Only get, invoke and name are backed by the
- * delegate. The other reflective members are fixed values or throw.
+ * Exposes a StatefulModel property as a Async value. Every way of reading it (get, invoke, call,
+ * callBy and getter) goes through toAsync; name and parameters come from the delegate. The return
+ * type is unsupported and the other reflective members are fixed values.
  */
 internal class AsyncPropertyAdapter(
     private val delegate: KProperty1<UiState, StatefulModel<*>>
 ) : KProperty1<UiState, Async<*>> {
     /**
-     * Reflective calls are unsupported; read through get or invoke instead.
+     * Reads the same Async value as get.
      */
     override val getter: KProperty1.Getter<UiState, Async<*>>
-        get() = throw UnsupportedOperationException()
+        get() = AsyncGetter()
 
-    override fun call(vararg args: Any?): Async<*> = throw UnsupportedOperationException()
+    /**
+     * Expects the receiver as the only argument.
+     */
+    override fun call(vararg args: Any?): Async<*> {
+        require(args.size == 1) { "$name takes only its receiver, got ${args.size} arguments" }
+        val receiver = args[0]
+        require(receiver is UiState) { "$name needs a UiState as its receiver" }
+        return toAsync(receiver)
+    }
 
-    override fun callBy(args: Map<KParameter, Any?>): Async<*> = throw UnsupportedOperationException()
+    override fun callBy(args: Map<KParameter, Any?>): Async<*> = call(*args.values.toTypedArray())
 
     override fun get(receiver: UiState): Async<*> = toAsync(receiver)
 
@@ -48,7 +58,7 @@
         get() = delegate.name
 
     override val parameters: List<KParameter>
-        get() = emptyList()
+        get() = delegate.parameters
 
     override val returnType: KType
         get() = throw UnsupportedOperationException()
@@ -89,4 +99,32 @@
             else -> Uninitialized
         }
     }
+
+    /**
+     * Accessor for this property. Shared metadata is taken from the property itself.
+     */
+    private inner class AsyncGetter : KProperty1.Getter<UiState, Async<*>> {
+        override val property: KProperty<Async<*>> get() = this@AsyncPropertyAdapter
+
+        override fun invoke(receiver: UiState): Async<*> = toAsync(receiver)
+
+        override fun call(vararg args: Any?): Async<*> = property.call(*args)
+
+        override fun callBy(args: Map<KParameter, Any?>): Async<*> = property.callBy(args)
+
+        override val name: String get() = "<get-${property.name}>"
+        override val annotations: List<Annotation> get() = emptyList()
+        override val parameters: List<KParameter> get() = property.parameters
+        override val returnType: KType get() = property.returnType
+        override val typeParameters: List<KTypeParameter> get() = property.typeParameters
+        override val visibility: KVisibility? get() = property.visibility
+        override val isAbstract: Boolean get() = property.isAbstract
+        override val isFinal: Boolean get() = property.isFinal
+        override val isOpen: Boolean get() = property.isOpen
+        override val isSuspend: Boolean get() = property.isSuspend
+        override val isInline: Boolean get() = false
+        override val isExternal: Boolean get() = false
+        override val isOperator: Boolean get() = false
+        override val isInfix: Boolean get() = false
+    }
 }
